When the VOD list does not arrive, the screen says nothing. A network failure, or an answer that is not the list, leaves the grid empty and the page label as the layout set it. The only way to try again is to open the screen anew. An empty list is labelled "Page: 1/0", which makes no sense.

Tell the viewer in the page label when loading has failed, and let the forward button start the load again. Say plainly when the list has no videos. Paging through a loaded list must stay as it is.

The screen fetches its list once and assumes that the fetch works. onFailure has an empty body, and its comment admits that failures are dropped and that txtPagina keeps whatever the layout gives it. In onResponse, a missing body or a parse exception ends in a bare return, so the result is the same silence. The viewer sees an empty grid and cannot tell a slow server from a dead one.

The buttons do not help in that state either. The forward handler checks (currentPage + 1) * itemsPerPage < allItems.size, and with nothing loaded that is 12 < 0, so the press does nothing. Since the header says that the list is fetched once, the viewer has to leave the screen and open it again to get another attempt.

The empty list is a separate case that ends just as badly. It parses correctly, so updatePage runs, and the ceiling division gives (0 + 11) / 12 = 0 pages. The label adds 1 to currentPage regardless and reads "Page: 1/0". The existing comment even records this text. An empty list is a valid answer, though, so it should get its own message and not be treated as a failure.

There are two less obvious ways to end up without a list. Gson returns null for an empty string and for the text null, while allItems is declared as a non-null List<VodItem>, so that value has no proper place in the present assignment. Also, body.string() can throw an IOException when the connection breaks while the body is being read. That call stands outside the try, and OkHttp does not call onFailure once onResponse has been entered. Both cases have to count as a failed load.

I therefore want one function, readItems, that turns a Response into either a list or null, with the body read inside the try. The explicit nullable type argument on fromJson makes the null result from Gson an ordinary outcome. onResponse then has only two cases to tell apart, and the null case goes to the same showLoadFailed that onFailure uses, so every failure looks the same to the viewer.

For the retry I use the forward button, because it has nothing else to do while the list is empty. A dedicated retry button would need a layout change, and an automatic retry would need a delay and a limit that nothing here suggests. A loadFailed flag is better than testing for an empty allItems, because allItems is also empty while the first fetch is still running and after a valid empty answer. In neither of those cases should a press start another fetch.

The flag also prevents overlapping retries. The handler clears loadFailed before it calls fetchData, so a second press during the retry falls through to the ordinary bounds check, which refuses it at 12 < 0. The label shows "Loading..." in the meantime, so the press has a visible effect. I leave the label alone during the very first load, because nothing is wrong at that point.

Threading needs some care. Today allItems is assigned on the OkHttp thread, and only the rendering moves to the main thread. The forward handler now depends on both allItems and loadFailed, so I assign both inside runOnUiThread. The list and the flag are then only changed on the thread where the buttons read them. Parsing stays on the background thread, because readItems is called before the switch.

Two answers show the difference. For a body of {"error":"busy"}, the present code catches the parse exception and returns, so the label never changes and forward stays dead. With the new code readItems gives null, the label reads "Loading failed, press forward to retry", and the next forward press fetches again. For a body of [], the label changes from "Page: 1/0" to "No videos available", and forward still does nothing. A list of 30 items still gives "Page: 1/3" on the first page.

I deliberately do not add a check of the HTTP status. An error page that is not a list already fails to parse, so it reaches the failure message without one. An error status that nevertheless carries a valid list is displayed today, and refusing it would be a change that nobody needs here. The new messages are longer than the page count, so whether txtPagina has room for them still has to be checked against the layout.

VodsTest opens this activity through an Intent, and that keeps working because neither the class nor the way it is started changes. If that test runs without a reachable server, the label will probably end up with the failure text. Tests for this change should cover a failed call, a body that is not a list, an empty body and an empty list. They should also pin down that forward after a failure starts exactly one new fetch, that a successful retry shows the first page, and that 30 items still page from 1/3 to 3/3.

@@ -1,9 +1,10 @@
 /*
- * Fetches the whole VOD list once over HTTP, keeps it in allItems and shows it twelve at a time in
+ * Fetches the whole VOD list over HTTP, keeps it in allItems and shows it twelve at a time in
  * a six-column grid. The OkHttp callback parses the JSON on a background thread and hands
  * rendering back through runOnUiThread. There updatePage cuts the current page out of allItems and
  * gives it to the adapter. The forward and back buttons move currentPage only within the loaded
- * list, then call updatePage.
+ * list, then call updatePage. A fetch that brings no list sets loadFailed, and the forward button
+ * then starts the fetch again.
  */
 package com.minenia.binstream.newvods
 
@@ -33,6 +34,8 @@
     private lateinit var adapter: VodAdapter
     private var allItems: List<VodItem> = emptyList()
     private var currentPage = 0
+    // True from the moment a fetch fails until the viewer starts the next one.
+    private var loadFailed = false
     private val itemsPerPage = 12
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,6 +48,14 @@
         recyclerView.adapter = adapter
 
         findViewById<ImageButton>(R.id.btnAvancar).setOnClickListener {
+            // After a failed fetch there is no page to move to, so the button fetches again.
+            // Clearing loadFailed first keeps a second press from starting another fetch.
+            if (loadFailed) {
+                loadFailed = false
+                findViewById<TextView>(R.id.txtPagina).text = "Loading..."
+                fetchData()
+                return@setOnClickListener
+            }
             // Advances only if the next page starts inside the list. With 30 items, page index 1
             // moves to 2 because 2 * 12 = 24 < 30, but from index 2 the check gives 36, so the
             // move is refused.
@@ -71,19 +82,40 @@
             .build()
 
         client.newCall(request).enqueue(object : Callback {
-            // Failures are dropped, so the grid stays empty and txtPagina keeps whatever the
-            // layout gives it.
-            override fun onFailure(call: Call, e: IOException) {}
+            override fun onFailure(call: Call, e: IOException) {
+                runOnUiThread { showLoadFailed() }
+            }
             override fun onResponse(call: Call, response: Response) {
-                val json = response.body?.string() ?: return
-                val listType = object : TypeToken<List<VodItem>>() {}.type
-                // An error page or any other answer that is not the list leaves the page as it is.
-                allItems = try { Gson().fromJson(json, listType) } catch (e: Exception) { return }
-                // allItems is set on the OkHttp thread, but the adapter and views are touched only
-                // on the main thread.
-                runOnUiThread { updatePage() }
+                val items = readItems(response)
+                // allItems and loadFailed change only on the main thread, where the buttons read
+                // them.
+                runOnUiThread {
+                    if (items == null) {
+                        showLoadFailed()
+                    } else {
+                        allItems = items
+                        updatePage()
+                    }
+                }
             }
         })
+    }
+
+    // Gives null when the answer brings no list: an empty body, a body that breaks off, or text
+    // that does not parse as one, such as an error page.
+    private fun readItems(response: Response): List<VodItem>? {
+        return try {
+            val json = response.body?.string() ?: return null
+            val listType = object : TypeToken<List<VodItem>>() {}.type
+            Gson().fromJson<List<VodItem>?>(json, listType)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun showLoadFailed() {
+        loadFailed = true
+        findViewById<TextView>(R.id.txtPagina).text = "Loading failed, press forward to retry"
     }
 
     private fun updatePage() {
@@ -92,9 +124,15 @@
         val end = minOf(start + itemsPerPage, allItems.size)
         adapter.updateItems(allItems.subList(start, end))
 
-        // Ceiling division: 30 items give (30 + 11) / 12 = 3 pages; an empty list gives 0, so the
-        // label reads "Page: 1/0".
+        val label = findViewById<TextView>(R.id.txtPagina)
+        // An empty list is a valid answer, but it has no page to number.
+        if (allItems.isEmpty()) {
+            label.text = "No videos available"
+            return
+        }
+
+        // Ceiling division: 30 items give (30 + 11) / 12 = 3 pages.
         val totalPages = (allItems.size + itemsPerPage - 1) / itemsPerPage
-        findViewById<TextView>(R.id.txtPagina).text = "Page: ${currentPage + 1}/$totalPages"
+        label.text = "Page: ${currentPage + 1}/$totalPages"
     }
 }
